Reporting a page view, module click, exposure or search result changes the extra JSON object that the caller put on the bean. The bean's own keys are written into it, any value under the same name is overwritten, and a "jsonObject" entry is deleted. When a caller reuses that object for another report, keys from the earlier event can travel along and appear on an event they do not belong to. Reporting should leave the bean and its extra JSON exactly as they were. The content of a single event sent with a fresh object should stay as it is today.

The four bean reports all do the same thing. They take the extra JSON from the bean, replace a null with an empty object, serialize the bean with Gson, hand both to combineJson and track what comes back. The weakness sits in combineJson: it has no object of its own to build into. It puts every bean key straight into para, removes "jsonObject" from para and returns para. Since para is the very object the bean returned, the caller's data is the output buffer.

That matters once the object outlives one report. Gson leaves null fields out by default, so a bean with an unset field produces JSON without that key. If the extra object already holds that key from an earlier bean, nothing overwrites it, and the old value goes out under the new event. The result is a well-formed event with a wrong property, which is hard to notice in analytics because nothing fails.

A small example shows it, with key names chosen only for illustration. Say the extra object is {"game":"A"}, the first bean serializes to {"page":"home","note":"first"} and the second, sharing that extra object, to {"page":"list"}. With the present lines the first call turns the extra object into {"game":"A","page":"home","note":"first"}. The second call then sends {"game":"A","page":"list","note":"first"}, and that note belongs to the previous event.

With a fresh result object, the first event still carries game, page and note with the same values. The extra object remains {"game":"A"}, so the second event becomes {"game":"A","page":"list"}. Only the property that leaked disappears.

There is a second kind of damage that needs just one call. If the extra object holds {"page":7} and the bean has page set to "home", the event rightly carries "home", because bean keys win. But the caller's 7 is gone from its own object as well. The same goes for an entry named "jsonObject", which is deleted from the caller's object as a side effect of cleaning up the serialized bean.

Reports with a null extra do not suffer from this, because the method creates an empty object that nobody else holds. Several callers pass null, and for them nothing changes. The exposed ones are callers that hand over an object of their own, as the search result report and the advertisement click in the foreign-game tab adapter do. Whether either keeps that object for another report still has to be checked, but they should not have to know that it matters.

I want combineJson to start from an empty JSONObject, take over the extra keys first and then write the bean keys. That order preserves the precedence we have now: a bean key replaces an extra key of the same name. The removal of "jsonObject" stays last and acts on the result, so an extra entry with that name is still missing from the event, as it is today, while the caller keeps it.

The two sources need different treatment of their values. Extra values are never converted today, since they already sit in para, so a number there is sent as a number. Bean values go through optString and arrive as strings. I copy the extra values with opt and keep optString for the bean, because turning a 3 into "3", or the reverse, would alter the property types that the receiving side probably relies on. JSON null also survives, as opt returns the stored null marker rather than a Java null.

Copying the extra object by printing it to text and parsing it again is shorter, but it can change numeric types on the way and does more work than needed. A key-by-key copy keeps the same value instances. It is shallow, so a nested object or array inside the extra is shared between the caller and the event. That is enough here, because combineJson only writes and removes at the top level, and the comment should say so.

Asking each caller to pass a new object is the other obvious route, and I reject it. The signature of the report methods gives no hint that the argument is modified, so the rule would be forgotten sooner or later. Copying inside each of the four methods is also possible, but combineJson is the one place that writes, so the cure belongs there and covers all four at once.

While I am at it, the four bodies differ only in the event name, and it is this repetition that lets such behaviour drift apart. I put the sequence of reading the extra, serializing, merging and tracking into one private method that takes the event name. Each public method keeps its own isInit check in front and then makes a single call, so a report before initialisation is still dropped before the bean is touched.

Failure handling stays as it is. A JSONException from parsing or merging is printed and the event is not sent, because the track call remains inside the same try, after the merge. There is one improvement in that path: if the merge stops halfway, the half-filled object is a local one that is thrown away, whereas today the caller's object would be left partly filled. A null bean still fails at getJsonObject, once the initialisation check has passed.

The object given to TopSenseSDK.track is now no longer the caller's. If the SDK adds properties to it, or reads it after track returns, neither side can disturb the other at the top level. Whether the SDK does either would have to be checked, and the change does not depend on it. The cost is one extra small object and one pass over the extra keys per event, which is negligible next to the Gson serialization that already happens.

A test should pin down the leak itself: two beans sharing one extra object, the second lacking a field the first has set, with the second event free of that key. It should also compare the extra object before and after each of the four reports, including one with a colliding key and one with its own "jsonObject" entry. Finally it should hold on to what must not move: bean values win and are strings, a numeric extra stays numeric, "jsonObject" is absent from the event, and a null extra still yields the bean's keys alone.

@@ -5,7 +5,8 @@
  * getDeviceUnionId and passes it on to the caller's FxCallBack. Most other methods do nothing
  * while GameApplication.appInstance.isInit() is false; otherwise they forward properties to
  * TopSenseSDK under an event name from ParamConstants. The TrackBean methods first flatten the
- * bean and its extra JSON into one object through combineJson.
+ * bean and its extra JSON into one new object through combineJson, which leaves the bean and its
+ * extra JSON unchanged.
  */
 package com.game.acceleration.statistics;
 
@@ -264,24 +265,48 @@
     }
 
     /**
-     * Copies every key of jsonObject into para and returns para itself, so the result is the
-     * bean's extra JSON object changed in place. Values are read with optString, so all become
-     * strings: a serialized count of 3 arrives as "3", and a nested object arrives as its JSON
-     * text. Bean keys overwrite keys of the same name already in para. Finally any "jsonObject"
-     * key carried over from the serialized bean is removed.
-     */
-    private static JSONObject combineJson(JSONObject para, JSONObject jsonObject) throws JSONException {
-        Iterator it = jsonObject.keys();   // 遍历 jsonObject 的所有key
-        while (it.hasNext()) {
-            String key = (String) it.next();
-            String value = jsonObject.optString(key);        // 获得 key对应的 value值
-            para.put(key, value);
+     * Builds a new object from the keys of extra and then the keys of beanJson, and changes
+     * neither argument, so an extra object shared by several beans carries nothing from one event
+     * to the next. Extra values are taken over as they are; nested objects and arrays are shared,
+     * not copied. Bean values are read with optString, so all become strings: a serialized count
+     * of 3 arrives as "3", and a nested object arrives as its JSON text. Bean keys overwrite extra
+     * keys of the same name. Finally any "jsonObject" key is removed from the result.
+     */
+    private static JSONObject combineJson(JSONObject extra, JSONObject beanJson) throws JSONException {
+        JSONObject rel = new JSONObject();
+        Iterator extraKeys = extra.keys();   // 遍历 extra 的所有key
+        while (extraKeys.hasNext()) {
+            String key = (String) extraKeys.next();
+            rel.put(key, extra.opt(key));
+        }
+        Iterator beanKeys = beanJson.keys();   // 遍历 beanJson 的所有key
+        while (beanKeys.hasNext()) {
+            String key = (String) beanKeys.next();
+            String value = beanJson.optString(key);        // 获得 key对应的 value值
+            rel.put(key, value);
         }
         //删除jsonObject属性
 
-        para.remove("jsonObject");
-        return  para;
-
+        rel.remove("jsonObject");
+        return  rel;
+
+    }
+
+    /**
+     * Common part of the TrackBean methods, which check isInit before calling it: merges the bean
+     * with its extra JSON and tracks the result under eventName.
+     */
+    private static void trackBeanEvent(String eventName, TrackBean trackBean) {
+        JSONObject jsonObject = trackBean.getJsonObject();
+        if(jsonObject==null)
+            jsonObject = new JSONObject();
+        try {
+            String str = new Gson().toJson(trackBean);
+            JSONObject rel = combineJson(jsonObject,new JSONObject(str));
+            TopSenseSDK.track(eventName,rel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -293,17 +318,7 @@
         if(!GameApplication.appInstance.isInit()){
             return;
         }
-        JSONObject jsonObject = trackBean.getJsonObject();
-        if(jsonObject==null)
-            jsonObject = new JSONObject();
-        JSONObject rel = null;
-        try {
-            String str = new Gson().toJson(trackBean);
-            rel= combineJson(jsonObject,new JSONObject(str));
-            TopSenseSDK.track(ParamConstants.PAGE_VIEW,rel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackBeanEvent(ParamConstants.PAGE_VIEW, trackBean);
 
     }
 
@@ -314,17 +329,7 @@
         if(!GameApplication.appInstance.isInit()){
             return;
         }
-        JSONObject jsonObject = trackBean.getJsonObject();
-        if(jsonObject==null)
-            jsonObject = new JSONObject();
-        JSONObject rel = null;
-        try {
-            String str = new Gson().toJson(trackBean);
-            rel= combineJson(jsonObject,new JSONObject(str));
-            TopSenseSDK.track(ParamConstants.MODULE_CLICK,rel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackBeanEvent(ParamConstants.MODULE_CLICK, trackBean);
 
     }
 
@@ -335,17 +340,7 @@
         if(!GameApplication.appInstance.isInit()){
             return;
         }
-        JSONObject jsonObject = trackBean.getJsonObject();
-        if(jsonObject==null)
-            jsonObject = new JSONObject();
-        JSONObject rel = null;
-        try {
-            String str = new Gson().toJson(trackBean);
-            rel= combineJson(jsonObject,new JSONObject(str));
-            TopSenseSDK.track(ParamConstants.EXPOSURE,rel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackBeanEvent(ParamConstants.EXPOSURE, trackBean);
 
 
     }
@@ -357,17 +352,7 @@
         if(!GameApplication.appInstance.isInit()){
             return;
         }
-        JSONObject jsonObject = trackBean.getJsonObject();
-        if(jsonObject==null)
-            jsonObject = new JSONObject();
-        JSONObject rel = null;
-        try {
-            String str = new Gson().toJson(trackBean);
-            rel= combineJson(jsonObject,new JSONObject(str));
-            TopSenseSDK.track(ParamConstants.SEARCH_RESULT,rel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackBeanEvent(ParamConstants.SEARCH_RESULT, trackBean);
     }
 
 }
